When a registered message listener throws while handling a notification, push or client id, the exception escapes the delivery loop. Every listener after it in the set never receives that event. One faulty screen or component can silently starve every other listener of notifications and pushes.

Delivery should reach every registered listener even when one of them fails. The failure must still reach the caller, so a broken listener is not hidden. It should surface only after everyone else has had their turn. Behaviour when no listener throws must stay exactly as it is.

MsgBase keeps its listeners in a CopyOnWriteArraySet and has five public dispatch methods. They are message(NotifiesP), message(NotifiesItemB), push(PushB), push(PushP) and cid(String). Each one repeats the same shape: check that listenerSet is not null, then call the matching IMsgListener method on each listener in a plain for-each loop. Nothing inside the loop guards the call. If any listener throws, the loop is abandoned at that point and the exception travels straight up to whoever fed the event in.

That is the weakness I want to remove. The class exists to fan one event out to many independent consumers. Today those consumers are coupled through their failures, because the order of the set decides who is starved. Take three listeners A, B and C, iterated in that order, where B throws an IllegalStateException from push(PushB). Under the present loop A gets the push, B throws, C is never called, and push rethrows to its caller. Under the behaviour I want, A, B and C are all called with the same PushB. After C returns, the IllegalStateException from B is thrown to the caller. When nobody throws, nothing observable changes. Each listener gets the same object, on the calling thread, in set order, and the method returns normally.

I keep rethrowing rather than swallowing. The subclass that feeds events in, MsgPush, calls into these methods. It overrides cid and calls super.cid, and its message(byte[]) probably hands decoded payloads on to message or push. Swallowing would quietly change what those call paths see and hide real bugs. I also don't want to invent a reporting hook such as a log line or an error callback. Those would be new behaviour that nobody has asked for. Deferring the exception keeps the caller's contract: a failing listener still makes the call fail, with the same exception object. Only the timing moves, to after the remaining listeners have run.

When more than one listener throws, I rethrow the first failure in iteration order and drop the later ones. Attaching the later ones with addSuppressed is tempting. But this code uses pre-lambda Java idioms, such as the explicit type argument on the set's constructor, and addSuppressed may not exist on every runtime it targets. Rethrowing the first also matches what the caller gets today when a single listener fails. Today it is always the first thrower that escapes, since nothing after it runs.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError is not something to hold back while other listeners run on a probably broken VM, so it still propagates at once. Checked exceptions are not a concern. The current loops call the IMsgListener methods without any try or throws, so those methods cannot declare checked exceptions.

Rather than pasting the same try/catch bookkeeping into five loops, I pull the loop into one private dispatch method. It takes a small private static abstract class, Delivery, whose single method hands one listener the event. Each public method then wraps its call in an anonymous Delivery and passes it to dispatch. The null check on listenerSet, the iteration, the catch and the deferred rethrow then live in exactly one place. This also keeps the five entry points consistent if the policy is ever changed again. I use an anonymous abstract class instead of a lambda or a functional interface for the same language-level reason as above. For that reason the parameters of the five public methods become final, so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so MsgPush's override of cid and its super.cid call still compile unchanged.

Both the nested class and the helper are private, so no outside caller sees them. The five public method names, parameter types and return types stay the same. regListener, unRegListener, hasListener and the two abstract service methods are not touched. In particular hasListener keeps its current meaning of "ever registered". MsgPush's queue check depends on that, and this task is not about it.

The iteration still runs over the CopyOnWriteArraySet itself, so registration changes during delivery behave as before. A listener that unregisters itself, or registers another, while handling an event changes the set for the next event only. The loop continues over the snapshot it started with. A listener that throws and then appears again in the same snapshot cannot happen, because the set holds each listener once.

A re-entrant case deserves a thought. A listener might respond to an event by calling back into the same MsgBase, for example by firing cid from inside message. The inner call runs its own dispatch with its own failure slot, so failures are not mixed between the outer and inner deliveries. If the inner delivery rethrows into the outer listener, that listener counts as having thrown in the outer loop. The outer delivery then finishes the remaining listeners and rethrows it. That matches the new rule without special handling.

Two comments need updating. The class header says each event goes to every listener in turn, and it should now say what happens when one of them throws. The field comment says every dispatch method checks for null. The check now lives in one shared place, so I reword it to say that.

A second example makes the multi-failure rule concrete. Listeners X, Y and Z see message(NotifiesItemB). X throws IllegalArgumentException, Y returns normally and Z throws NullPointerException. Today only X is called and IllegalArgumentException escapes. Afterwards X, Y and Z are all called, the NullPointerException from Z is discarded, and the IllegalArgumentException from X reaches the caller.

Tests should pin down several things. Every listener receives the event when a middle one throws a RuntimeException. The caller then receives exactly the instance that listener threw. With two throwers, the earlier one in iteration order is the one rethrown. An Error thrown by a listener stops delivery immediately, as before. With no listeners ever registered, each method returns quietly. A normal delivery still reaches each listener exactly once and in set order. Ideally each of the five entry points gets at least the failing-middle-listener case, since each wraps its own call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of IMsgListener objects and passes each incoming notification, push or client id to
- * every registered listener in turn. The set is created lazily on the first registration.
+ * every registered listener in turn. A listener that throws a RuntimeException does not stop the
+ * others: every listener is still called, and the first such failure is rethrown to the caller
+ * once the whole set has been notified. The set is created lazily on the first registration.
  * Subclasses supply startMsgService and stopMsgService and call message, push and cid to deliver
  * data. The set is a CopyOnWriteArraySet, so listeners can register or unregister while a delivery
  * loop iterates over a snapshot of it.
@@ -22,10 +24,39 @@
 public abstract class MsgBase {
 
     /**
-     * Null until the first regListener call; every dispatch method checks for null and then does
-     * nothing.
+     * Null until the first regListener call; dispatch checks for null and then does nothing.
      */
     private Set<IMsgListener> listenerSet = null;
+
+    /**
+     * Hands one event to one listener; each dispatch method supplies its own.
+     */
+    private static abstract class Delivery {
+        abstract void deliver(IMsgListener listener);
+    }
+
+    /**
+     * Calls the delivery for every listener in set order. A RuntimeException from one listener is
+     * held back until all the others have been called, then the first one is rethrown.
+     */
+    private void dispatch(Delivery delivery) {
+        if (listenerSet == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IMsgListener msgListener : listenerSet) {
+            try {
+                delivery.deliver(msgListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * 
@@ -56,46 +87,52 @@
     }
 
     /**
-     * Each listener gets the same object, on the caller's thread, one after another in set order.
+     * Each listener gets the same object, on the caller's thread, one after another in set order,
+     * even if an earlier listener throws.
      */
-    public void message(NotifiesP notifies) {
-        if (listenerSet != null) {
-            for (IMsgListener msgListener : listenerSet) {
-                msgListener.message(notifies);
+    public void message(final NotifiesP notifies) {
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IMsgListener listener) {
+                listener.message(notifies);
             }
-        }
+        });
     }
 
-    public void message(NotifiesItemB notify) {
-        if (listenerSet != null) {
-            for (IMsgListener msgListener : listenerSet) {
-                msgListener.message(notify);
+    public void message(final NotifiesItemB notify) {
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IMsgListener listener) {
+                listener.message(notify);
             }
-        }
+        });
     }
 
-    public void push(PushB push) {
-        if (listenerSet != null) {
-            for (IMsgListener msgListener : listenerSet) {
-                msgListener.push(push);
+    public void push(final PushB push) {
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IMsgListener listener) {
+                listener.push(push);
             }
-        }
+        });
     }
 
-    public void push(PushP pushs) {
-        if (listenerSet != null) {
-            for (IMsgListener msgListener : listenerSet) {
-                msgListener.push(pushs);
+    public void push(final PushP pushs) {
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IMsgListener listener) {
+                listener.push(pushs);
             }
-        }
+        });
     }
 
-    public void cid(String cid) {
-        if (listenerSet != null) {
-            for (IMsgListener msgListener : listenerSet) {
-                msgListener.cid(cid);
+    public void cid(final String cid) {
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IMsgListener listener) {
+                listener.cid(cid);
             }
-        }
+        });
     }
 
     /**
